When an existing datafile is open on the general page, picking another size unit changes only the unit. A file shown as 10240 in the first unit becomes 10240 in the second, so simply looking at the size in another unit turns into a request for a vastly different file.

While the number is still the datafile's own size, it should follow the unit. It should round up when it does not divide evenly, return exactly when switched back, and keep the old unit if the result cannot fit. A number the user has typed, and the creation of new datafiles, should stay as today. After Apply, the page should reload so that it works from the applied size.

The size on this page is two values, a number and a unit code, and the object stores them separately. The unit handler reads the selected label, turns it into 2 or 4 and calls setSizeUnit with it. It never looks at the number. That is the whole cause: the meaning of the pair changes while only half of it is handled.

For a new datafile this is fairly harmless, because a number and its unit are both things the user is still stating. For an existing datafile the number is a fact read by initializePage. Someone who flips the list to read the size in a larger unit has not asked for a resize, yet the object now holds a different size.

Take an existing datafile with size 10240 and unit code 2. Today, choosing the second item calls setSizeUnit with 4 and leaves 10240 in the field, which is 1024 times the file. With the new handler the object gets unit 4 and size 10, and the field shows 10. Choosing the first item again gives 10240 with unit 2.

The factor of 1024 rests on codes 2 and 4 being kilobytes and megabytes. That is probably so, since those are the usual units for a datafile size, but the texts behind messages 3003 and 3004 still have to be checked. I keep the two codes and the factor as constants, so the assumption stands in one spot.

The tempting simple rule is to convert on every unit change. I reject it because many people type the number first and pick the unit second. Somebody who replaces 10240 with 50 and then chooses the larger unit means 50 of that unit, and converting would give 1, which asks for a severe shrink. So only a number that still comes from the object may be converted.

To tell the two cases apart I remember the text the page itself put in the field and compare it when the unit changes. If it differs, the number is the user's, and it stays the user's until the page is initialised again. I prefer this to setting a mark from text events, because setText also raises such events and may pass through an intermediate value. If the user types the very number that is already shown, it means the same size, so treating it as untouched does no harm.

Sizes that do not divide evenly need a decision, since the field and the object both hold whole numbers. I round up, so that a mere change of unit never asks for a file smaller than the present one. A datafile of 10248 in the first unit shows as 11 in the second. That is 1016 of the smaller unit too many if it is applied, but far better than 10248 of the larger one.

Rounding must not pile up, so every conversion starts from the size and unit read from the object, never from the number on display. Going from 10248 to 11 and back gives 10248, not 11264. This is why the loaded pair and the displayed pair are kept apart.

In the other direction the result can overflow an int. The largest number that fits after multiplying by 1024 is 2097151. For 3000000 in the larger unit there is no correct number to show, so the list goes back to the unit it had, and neither the size nor the unit held by the object changes. An alert would be kinder, but it needs a message text of its own, and I do not want to invent a message number here.

The page also selects units itself, both in initializePage and when it puts the list back. Those selections probably report item events just as a click does, and they would land in the same handler. I therefore record the displayed unit before making the selection, and the handler converts only when the selected unit differs from it. This holds whether the event arrives at once or later.

Apply needs attention too. initializePage turns reinitialising on Apply off, so the remembered size would go stale once a resize goes through. After applying 11, for instance, going back to the smaller unit would offer the old 10248. A status change already asks for a reload through setReinitOnApply, and I use the same call after a conversion and after the user stores a different number for an existing datafile. The comment at the top of initializePage names only the status change, so it has to name the size as well. How the base class carries out the reload still has to be checked, but it is the route the page already takes.

Some of today's behaviour should survive exactly. A negative size still shows as an empty field, and it is never converted. A unit code other than 2 or 4 still falls back to 2, is written to the object and marks the page modified. A new datafile never enters the conversion, so its number stays put when the unit changes. The page is constructed from a datafile, as MtgDatafile does, and that call is untouched.

If the object refuses a value, the existing catch blocks report it as before. I store the unit and then the size, and update the field and the remembered unit only once both calls succeed. After a refusal, the remembered unit is still the old one, so choosing it again converts nothing and simply stores that unit, with the old number still in the field.

A test should pin down 10240 turning into 10 and back, 10248 turning into 11 and back to 10248, and a size of 0 staying 0. It should also cover 2097151 of the larger unit converting while 2097152 returns the list to its former unit. Then come the cases that must not convert: a typed 50 on an existing datafile, any number on a new one, and the selection made during initialisation. Last, it should apply a converted size and check that the next unit change starts from the size that was applied.

@@ -61,6 +61,14 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
     private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
+    /** size unit codes of the datafile object */
+    private static final short SIZE_UNIT_K = 2;
+    private static final short SIZE_UNIT_M = 4;
+
+    private static final int K_PER_M = 1024;
+    /** result of a size conversion that does not fit the size field */
+    private static final int SIZE_TOO_LARGE = -1;
+
     private ImageBundle m_imgBundle;
 
     private ImageCanvas _image;
@@ -81,6 +89,16 @@
     private String _dfExtension = ".dbf";
     private boolean reinitStatus = false;
 
+    // The size and unit last read from the object. Every conversion starts from these, so
+    // switching the unit back and forth does not add up rounding.
+    private int _loadedSize = -1;
+    private short _loadedSizeUnit = SIZE_UNIT_K;
+    // The number and unit that the page itself put on display last.
+    private String _shownSizeText = "";
+    private short _shownSizeUnit = SIZE_UNIT_K;
+    // True while the size field shows the size of an existing datafile, not a typed number.
+    private boolean _sizeIsLoaded = false;
+
     private EwtContainer _statusPanel = null;
 
 
@@ -272,8 +290,8 @@
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0, 0, 0, 0), 0, 0, 0.0, 0.0);
 
             _sizeUnitChoice = new LWChoice();
-            _sizeUnitChoice.addItem(m_msgBundle.getMessage("3003", false));
-            _sizeUnitChoice.addItem(m_msgBundle.getMessage("3004", false));
+            _sizeUnitChoice.addItem(_getSizeUnitLabel(SIZE_UNIT_K));
+            _sizeUnitChoice.addItem(_getSizeUnitLabel(SIZE_UNIT_M));
             _sizeUnitChoice.addItemListener(this);
             _addComponent(sizePanel, _sizeUnitChoice, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0,
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0, 5, 0, 0), 0, 0, 1.0, 0.0);
@@ -365,12 +383,24 @@
 
 
     /**
+     * Gets the text that stands for a size unit in the unit list.
+     * @param sizeUnit  SIZE_UNIT_K or SIZE_UNIT_M
+     * @return          the list item of the unit
+     */
+    private String _getSizeUnitLabel(short sizeUnit)
+    {
+        return m_msgBundle.getMessage((sizeUnit == SIZE_UNIT_M) ? "3004" : "3003", false);
+    }
+
+
+    /**
      * Initializes the page components with object property values.
      */
     protected void initializePage()
     {
-        // Do not reinitialize the page on Apply unless a status change
-        // requests it (see onSelectOffline).
+        // Do not reinitialize the page on Apply unless a status change or a
+        // size change requests it (see onSelectOffline, onFileSizeChanged and
+        // selectedSizeUnit).
         setReinitOnApply(false);
 
         try
@@ -508,27 +538,23 @@
                 ((EwtComponent) _statusPanel).validate();
             }
             // Initialize the Size field.
-            int tempint = _obj.getSize();
-            // A negative size shows as an empty field rather than a number.
-            if (tempint < 0)
-                ((LWTextComponent) _filesizeField).setText("");
-            else
-                ((LWTextComponent) _filesizeField).setText("" + tempint);
+            // Only the size of an existing datafile follows a later change of the unit.
+            _loadedSize = _obj.getSize();
+            _sizeIsLoaded = !creating && (_loadedSize >= 0);
+            _showSize(_loadedSize);
 
             // Initialize the Size Unit choice list.
-            // Unit codes 2 and 4 belong to the first and second list items.
-            if (_obj.getSizeUnit() == 2)
-            {
-                _sizeUnitChoice.select(m_msgBundle.getMessage("3003", false));
-            }
-            else if (_obj.getSizeUnit() == 4)
-            {
-                _sizeUnitChoice.select(m_msgBundle.getMessage("3004", false));
-            }
-            else
-            {
-                _sizeUnitChoice.select(m_msgBundle.getMessage("3003", false));
-                _obj.setSizeUnit((short) 2);
+            // Unit codes 2 and 4 belong to the first and second list items. Any other code is
+            // replaced by the first one.
+            _loadedSizeUnit = (_obj.getSizeUnit() == SIZE_UNIT_M) ? SIZE_UNIT_M : SIZE_UNIT_K;
+            boolean unitKnown = (_obj.getSizeUnit() == _loadedSizeUnit);
+            // The unit is remembered before it is selected, so that selectedSizeUnit does not
+            // take this selection for a change made by the user.
+            _shownSizeUnit = _loadedSizeUnit;
+            _sizeUnitChoice.select(_getSizeUnitLabel(_loadedSizeUnit));
+            if (!unitKnown)
+            {
+                _obj.setSizeUnit(_loadedSizeUnit);
                 setModified(true, true);
             }
 
@@ -635,6 +661,33 @@
 
 
         return defaultPath;
+    }
+
+
+    /**
+     * Shows a size in the size field and remembers the text shown.
+     * @param size  the size; a negative size shows as an empty field
+     */
+    private void _showSize(int size)
+    {
+        _shownSizeText = (size < 0) ? "" : ("" + size);
+        ((LWTextComponent) _filesizeField).setText(_shownSizeText);
+    }
+
+
+    /**
+     * Determines whether the size field still shows the size of the existing
+     * datafile. Once another number is found there, it counts as typed by the
+     * user until the page is initialized again.
+     * @return  true if the number shown came from the object
+     */
+    private boolean _isLoadedSizeShown()
+    {
+        if (!_shownSizeText.equals(((LWTextField) _filesizeField).getText().trim()))
+        {
+            _sizeIsLoaded = false;
+        }
+        return _sizeIsLoaded;
     }
 
 
@@ -855,6 +908,13 @@
             }
             _obj.setSize(size);
 
+            // A typed number becomes the size of the existing datafile on Apply. The page is then
+            // read again, so that unit changes start from the new size.
+            if (!((ServerObject) _obj).isCreating() && !sizeStr.equals(_shownSizeText))
+            {
+                setReinitOnApply(true);
+            }
+
         }
         catch (VboInsufficientInitException e)
         {
@@ -920,25 +980,44 @@
 
 
     /**
-     * An action caused by a change to the sizeunit field. Call setSizeUnit and
-     * pass the unit code of the selected item.
+     * An action caused by a change to the sizeunit field. Set the unit code of
+     * the selected item into the object. While the size field still shows the
+     * size of an existing datafile, that size is converted to the new unit.
      */
     private void selectedSizeUnit()
     {
         // A selection matching neither message leaves the unit code at 0.
-        int sizeUnitVal = 0;
-        if (_sizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3003", false)))
-        {
-            sizeUnitVal = 2;
-        }
-        else if (_sizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3004", false)))
-        {
-            sizeUnitVal = 4;
+        short sizeUnitVal = 0;
+        if (_sizeUnitChoice.getSelectedItem().equals(_getSizeUnitLabel(SIZE_UNIT_K)))
+        {
+            sizeUnitVal = SIZE_UNIT_K;
+        }
+        else if (_sizeUnitChoice.getSelectedItem().equals(_getSizeUnitLabel(SIZE_UNIT_M)))
+        {
+            sizeUnitVal = SIZE_UNIT_M;
+        }
+
+        // A selection made by the page itself matches the unit on display and converts nothing.
+        boolean convert = (sizeUnitVal != _shownSizeUnit) && _isLoadedSizeShown();
+        int newSize = convert ? _convertLoadedSize(sizeUnitVal) : _loadedSize;
+        if (convert && (newSize == SIZE_TOO_LARGE))
+        {
+            // The size cannot be shown in the new unit, so the list returns to the old one.
+            _sizeUnitChoice.select(_getSizeUnitLabel(_shownSizeUnit));
+            return;
         }
 
         try
         {
-            _obj.setSizeUnit((short) sizeUnitVal);
+            _obj.setSizeUnit(sizeUnitVal);
+            if (convert)
+            {
+                _obj.setSize(newSize);
+                _showSize(newSize);
+                // Read the size again on Apply, since rounding may have changed it.
+                setReinitOnApply(true);
+            }
+            _shownSizeUnit = sizeUnitVal;
         }
         catch (VboInsufficientInitException e)
         {
@@ -968,6 +1047,34 @@
 
 
     /**
+     * Converts the size read from the object to another unit. A size that is
+     * not a whole number of the larger unit is rounded up, so that a change of
+     * unit never asks for a smaller file.
+     * @param toUnit  the unit code to convert to
+     * @return        the converted size, or SIZE_TOO_LARGE if it exceeds an int
+     */
+    private int _convertLoadedSize(short toUnit)
+    {
+        if ((_loadedSizeUnit == SIZE_UNIT_M) && (toUnit == SIZE_UNIT_K))
+        {
+            if (_loadedSize > Integer.MAX_VALUE / K_PER_M)
+            {
+                return SIZE_TOO_LARGE;
+            }
+            return _loadedSize * K_PER_M;
+        }
+
+        if ((_loadedSizeUnit == SIZE_UNIT_K) && (toUnit == SIZE_UNIT_M))
+        {
+            int whole = _loadedSize / K_PER_M;
+            return (_loadedSize % K_PER_M == 0) ? whole : whole + 1;
+        }
+
+        return _loadedSize;
+    }
+
+
+    /**
      * The user has checked/unchecked the "Reuse existing file" checkbox on the
      * General page.
      */
